The uncategorized defaults for a customer type exist only as strings: a discount of "100.0", a credit period of "30" and a name. Anyone who needs an actual uncategorized customer type has to create a blank one, which starts with discount 0 and prompt 0, then parse and assign the defaults by hand. Forgetting that step silently gives the wrong terms. It should be possible to obtain a ready uncategorized type, to put an existing type back on the default terms, and to ask whether a type is on them. Existing constants and blank instances must keep working as they do.

The three NO_TYPE_* constants describe the uncategorized case, but only as text. The comment above them admits the awkwardness: discount is a double and prompt an int, so every caller has to parse before comparing or assigning. Meanwhile the public no-argument constructor has an empty body, so a fresh instance carries Java's zero values. Nothing in the class connects the constants to an instance, and that is the gap I want to close.

The zeros matter because they look like legitimate terms. With new CustomerType(), getDiscount() gives 0.0 and the prompt is 0, whereas the uncategorized defaults are 100.0 and 30. CustomerLevelAdapter turns both numbers into text with String.valueOf, so a blank instance would yield "0.0" and "0", and CustomerPricePresenter reads the discount as a double. The default of 100.0 suggests that the figure is a percentage, in which case zero is probably the worst possible wrong value. No exception would point to the mistake.

I could set the defaults in the no-argument constructor, but that would change what existing callers get. CustomLevelPieActivity and CustomerDistrictFromNetActivity both create blank instances for entries such as "all" and then fill in what they need, and those should not suddenly acquire a discount and a prompt. Turning the public constants into numbers is no better, since they are public strings that other code may hand straight to text views. So I leave both alone and add an explicit route: a static createNoType(), an instance method applyNoTypeTerms() and a query, hasNoTypeTerms().

For the numeric values I parse the existing strings once into private constants instead of writing 100.0 and 30 a second time. If somebody later changes the string default, the number follows. They have to be declared below NO_TYPE_PROMP, because a static initializer may not refer by simple name to a field declared further down. The strings are literals that parse cleanly, so class initialization gains no realistic way to fail.

createNoType() takes its name from NO_TYPE_NAME, the same value CustomerLevelActivity displays, so the two agree. It also inherits the documented limitation that the string is fixed when the class is first initialized. I deliberately leave the code, order number and sort fields unset, since the constants define nothing for them and inventing a code could collide with a real one. A caller that sorts or matches by code still has to supply those, and the method comment says so.

hasNoTypeTerms() compares only discount and prompt. A named category with discount 100.0 and prompt 30 therefore answers true, which is why the name speaks of terms and not of being uncategorized. A discount of 95.0 with prompt 30 answers false, as does a blank instance with 0.0 and 0. An exact comparison through Double.compare is right here: 100.0 is exactly representable, and a near miss such as 99.99 is a different discount. I also prefer the has prefix over is, so that a bean-style mapper, if one is used on this class, does not mistake the method for a property.

The new state lives entirely in fields that already exist, so nothing is added to what an instance carries. One point needs checking: the class is Serializable, and if it relies on the computed serialVersionUID, additional public methods alter that number. The header describes serialization as a way of moving instances between components, which is harmless within one installed version, but I would confirm that no serialized copy is kept across app updates.

A test should pin that createNoType() returns NO_TYPE_NAME, 100.0 and 30, that two calls return separate instances, and that hasNoTypeTerms() is true for the result and turns false when either term alone changes. It should also apply the terms to a type with a name, a code and discount 80.0, and see the discount become 100.0 while name and code survive. Finally, a blank instance should still report 0.0 and 0, so the constructor's behaviour stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Describes a customer category with a name, code, order number, discount and an int prompt, plus
  * the sort letter and first character that SortableItem requires. The NO_TYPE_* constants supply
- * string defaults for the uncategorized case. Instances move between components as Parcels or
- * through Java serialization.
+ * string defaults for the uncategorized case, and createNoType() builds an instance that carries
+ * them as real values. Instances move between components as Parcels or through Java serialization.
  */
 package com.talnodex.customer.data.entity;
 
@@ -19,7 +19,8 @@
 
     /**
      * NO_TYPE_DISCOUNT and NO_TYPE_PROMP are strings, while discount is a double and prompt an
-     * int, so callers must parse them before comparing or assigning.
+     * int, so callers that use them directly must parse them before comparing or assigning.
+     * applyNoTypeTerms() and hasNoTypeTerms() work with the parsed values instead.
      */
     public static final String NO_TYPE_DISCOUNT = "100.0";
     /**
@@ -28,6 +29,12 @@
      */
     public static final String NO_TYPE_NAME = ResourceHelper.getString(R.string.weifenlei);
     public static final String NO_TYPE_PROMP = "30";
+    /**
+     * The string defaults above in the types of the fields, parsed from them so that the two
+     * forms cannot drift apart.
+     */
+    private static final double NO_TYPE_DISCOUNT_VALUE = Double.parseDouble(NO_TYPE_DISCOUNT);
+    private static final int NO_TYPE_PROMPT_VALUE = Integer.parseInt(NO_TYPE_PROMP);
 
     private String name;
     private String code;
@@ -126,6 +133,18 @@
     public CustomerType() {
     }
 
+    /**
+     * Builds the uncategorized type: NO_TYPE_NAME as its name, with the default discount and
+     * prompt. The code, order number and sort fields stay unset, because the constants define
+     * nothing for them; a caller that sorts or matches by them has to fill them in.
+     */
+    public static CustomerType createNoType() {
+        CustomerType noType = new CustomerType();
+        noType.setName(NO_TYPE_NAME);
+        noType.applyNoTypeTerms();
+        return noType;
+    }
+
     protected CustomerType(Parcel in) {
         this.name = in.readString();
         this.code = in.readString();
@@ -155,4 +174,21 @@
     public void setPrompt(int prompt) {
         this.prompt = prompt;
     }
+
+    /**
+     * Sets discount and prompt to the uncategorized defaults and leaves every other field alone.
+     */
+    public void applyNoTypeTerms() {
+        this.discount = NO_TYPE_DISCOUNT_VALUE;
+        this.prompt = NO_TYPE_PROMPT_VALUE;
+    }
+
+    /**
+     * Tells whether discount and prompt both equal the uncategorized defaults. Only these terms
+     * are compared, so a named category that happens to share them also returns true.
+     */
+    public boolean hasNoTypeTerms() {
+        return Double.compare(this.discount, NO_TYPE_DISCOUNT_VALUE) == 0
+                && this.prompt == NO_TYPE_PROMPT_VALUE;
+    }
 }
